When a plugin call misbehaves, these tests fail with bare messages such as "expected:<1> but was:<2>" or a ClassCastException that names neither the call nor the channel. Error replies are also only partly checked: the null-URL failure never has its details inspected, and the missing-activity replies are never checked for their three-element shape. Failures should say which call went wrong and what came back, and every error reply should be held to the full list format.

The `send` helper is what every test goes through. It asserts that `messenger.send` returned true, that exactly one reply arrived, and then casts that reply to `List<?>`. None of these steps says which call or channel was involved. If a handler replies twice, the failure reads only "expected:<1> but was:<2>". If the plugin replies with something other than a list, the cast throws a ClassCastException instead of an assertion failure. The header comment says every reply is a list of one element on success or three on failure, yet nothing in `send` enforces that shape. A two-element reply would slip through unless a caller happens to compare it with a whole list.

I want to keep the fix inside `send` rather than scatter messages through each test, because it is the one place that knows the call index and the channel name, `StringFormats.CHANNELS[call]`. I compute the channel once and attach "call N on channel" to the handler and reply-count assertions. I check `instanceof List` before casting, so a wrong type fails with the reply printed. I also assert that the list has one or three elements. That check is new but only states what the file's own contract already says. The close test's reply, a singleton list holding null, has size 1 and still passes. Take a handler that replies with a map: today that gives a ClassCastException with no context. With the change it gives "reply to call 3 on " followed by the channel name and " is not a list: {…}".

The second weakness is in `errorsReplyWithWrapErrorList`. For the null URL, only the size and `error.get(0)` are checked, and the size assertion prints nothing of the reply. The details element is never looked at, although the missing-activity replies in the same test must carry details that contain the exception's class name. I apply the same standard to the NullPointerException: the details must be a String that contains "NullPointerException". This probably holds, because the details appear to be a stack-trace-like string built the same way for every wrapped error, but it still has to be checked. In the loop, the replies for calls 1 and 2 are indexed up to `get(2)` with no size check, and `(String) reply.get(2)` would throw a ClassCastException if the details were not a string. I add a size-3 assertion that prints the reply and an `instanceof String` check before the cast.

Every existing assertion stays, and only messages and extra checks are added. The YES and NO comparisons and the error class names are unchanged. The comments around `send` still hold. I add one comment explaining why the NPE details are now checked.

What the tests now pin down is that every reply from every channel is a list of size 1 or 3, and that each error reply carries string details that name its exception class. If the reply shape breaks, the failure message names the call and shows the offending reply.

@@ -63,11 +63,19 @@
     private static List<?> send(Messenger messenger, int call, Object... args) {
         // Replies are gathered synchronously, and exactly one must have arrived by the time send
         // returns.
+        String channel = StringFormats.CHANNELS[call];
         List<Object> replies = new ArrayList<>();
         // send returns false when no handler is registered for the channel, which fails here.
-        assertTrue(messenger.send(StringFormats.CHANNELS[call], new ArrayList<>(Arrays.asList(args)), replies::add));
-        assertEquals(1, replies.size());
-        return (List<?>) replies.get(0);
+        assertTrue("no handler for call " + call + " on " + channel,
+                messenger.send(channel, new ArrayList<>(Arrays.asList(args)), replies::add));
+        assertEquals("replies to call " + call + " on " + channel + ": " + replies, 1, replies.size());
+        Object reply = replies.get(0);
+        assertTrue("reply to call " + call + " on " + channel + " is not a list: " + reply, reply instanceof List);
+        List<?> list = (List<?>) reply;
+        // Every reply is one element on success or three on failure; any other size is malformed.
+        assertTrue("reply to call " + call + " on " + channel + " has " + list.size() + " elements: " + list,
+                list.size() == 1 || list.size() == 3);
+        return list;
     }
 
     /** Installs a browser that views https pages and, when asked, serves custom tabs. */
@@ -264,18 +272,24 @@
         // A null URL fails inside the handler and comes back as a three-element error list, not as
         // an exception.
         List<?> error = send(new AndroidHost().activity.messenger, 0, (Object) null);
-        assertEquals(3, error.size());
+        assertEquals("error reply: " + error, 3, error.size());
         assertEquals("NullPointerException", error.get(0));
+        // The details of this failure must name the exception's class too, as they do for the
+        // missing activity below.
+        assertTrue("details are not a string: " + error.get(2), error.get(2) instanceof String);
+        assertTrue((String) error.get(2), ((String) error.get(2)).contains("NullPointerException"));
         Messenger messenger = new Messenger();
         // This plugin has an engine but no activity, so calls 1 and 2, which need an activity,
         // fail with ActivityMissingException.
         new RalbeDorPlugin().attachToEngine(new CallBundle(RuntimeEnvironment.getApplication(), messenger));
         for (List<?> reply : Arrays.asList(send(messenger, 1, URL, HEADERS),
                 send(messenger, 2, URL, false, webViewOptions(), browserOptions(true)))) {
+            assertEquals("error reply: " + reply, 3, reply.size());
             assertEquals("ActivityMissingException", reply.get(0));
             assertEquals(new ActivityMissingException().getMessage(), reply.get(1));
             // The details string must contain the exception's class name, and it also serves as
             // the assertion message.
+            assertTrue("details are not a string: " + reply.get(2), reply.get(2) instanceof String);
             assertTrue((String) reply.get(2), ((String) reply.get(2)).contains("ActivityMissingException"));
         }
     }
